The texture-lifetime test only checks one thing: that four textures are alive after resizing every filter to 100, 200 and 300. It says nothing about which round or which filter leaks. It never notices a filter that deletes the same texture name twice, which frees another texture on a real device once GL hands the name out again. It never tries sizes that shrink or repeat. The shadow's static sets also carry state from one test to the next. The coverage should name the failing round and filter, catch double deletes, cover falling and repeated sizes, and start each test clean.

Today the only texture-lifetime check is resizesDeleteTheTexturesTheyLoadAgain. It builds a MaskedBlurFilter and a GlTextureFilter for the photo, plus a StencilOverlay with an 8x8 ALPHA_8 mask, and clears LiveTextures.live. It then resizes all three to 100, 200 and 300 and asserts a single number, 4, at the very end. The LiveTextures shadow hands out increasing names from a static counter, adds them to a static set, and removes them again in glDeleteTextures. That is enough to catch a resize that forgets to delete its previous texture. Several other faults go unnoticed.

The first gap is attribution. If the blur filter leaked one texture per resize, the final count would be 6. The failure would not say whether the leak started on the first resize or the third, or which of the three filters caused it. The comment "the tilt's mask and blurred copy, the photo and the stencil" already states how the four break down: two for the tilt blur, one for the plain photo texture, one for the stencil. The test never checks that split. An extra texture in one filter and a missing one in another would still add up to 4 and pass.

The second gap is double deletion. glDeleteTextures in the shadow just calls live.remove. A name that was already deleted is simply absent, so deleting it again is silent. On a device that is a real hazard. GL reuses freed names, so a stale second delete can destroy a texture some other filter just received. Resize paths that delete in more than one place, say once in a release step and once before reloading, are the kind of code that does this. The shadow is the natural place to notice it, because it already sees every delete.

The third gap is the size sequence. The loop only grows, 100 then 200 then 300. A filter could keep a larger texture when asked for a smaller one, or stack a fresh texture when the size does not change at all. Neither path is exercised.

Last, live and next are static, and the comment admits that only the clear before measuring makes the count per test. If I add more static state to the shadow, it must be emptied between tests, or one test's deletes would turn into another test's "second" deletes.

My plan is to grow the shadow first. Beside live, it gets a deleted set of every name deleted so far and a deletedTwice list of names deleted when already in that set. It also gets a reset method that clears all three but leaves next alone, so names stay distinct across tests. In glDeleteTextures I read the name once, remove it from live, and record it in deletedTwice when it is positive and deleted.add returns false. Real GL silently ignores 0 and unknown names, and filters often pass 0 for a texture they never made, so 0 must not count. The shadow never reuses a name, so a name that sits in deleted is always a genuine second delete, never a fresh texture with the same number. An @After method calls LiveTextures.reset, which needs the org.junit.After import, and the ArrayList and List imports for the list. The header comment and the comment on live both get a sentence about the reset, since "only the clear before measuring" is no longer the whole story.

I considered resetting in the existing @Before instead. But the texture tests clear live right after construction anyway, so what matters is that nothing leaks out of a test. @After says that directly. I also considered tracking every name passed to delete against every name ever generated, and flagging deletes of unknown names. That would flag the textures made before the clear, which were generated legitimately, and deletes of sentinel values, which GL tolerates. The double-delete rule is the narrow check that matches a real device fault.

For the tests, I pull the filter setup into a photoFilters helper that keeps the exact same photo lookup, mask bitmap and constructors. I also add a resizeAll helper that sets a square output size on every filter. The existing test keeps its name, its clear after construction and its 100-to-300 loop. It now asserts 4 after every round, with the size in the message, and ends by asserting that deletedTwice equals an empty list. Under the present lines, a blur that leaks one texture per resize fails once with "expected 4 but was 6". Under the new lines, the same fault fails on the second round with "after resizing to 200", and the expected value is 4 while the actual is 5.

A second test resizes through 300, 300, 200, 100, 100, 300 and checks 4 live textures after each step, then that nothing was deleted twice. Repeated sizes are the interesting case. A filter that skips work on an unchanged size keeps its textures. One that reloads must free the old ones first. Either is fine, and both leave 4. Only a filter that reloads without freeing, or frees twice, fails. A filter that holds on to its 300 texture when asked for 200 passes the count check only if it made no new texture. If it makes a new one and keeps the old, the count rises to 5 and the test names the step.

A third test pins the breakdown from the comment. It builds the same three filters and, for each one alone, clears live and resizes it through 100, 200 and 300. It then expects 2, 1 and 1 live textures respectively, using the filter's simple class name as the message. Clearing per filter matters: the earlier filters' textures are still alive in GL terms, and without the clear they would be charged to the next filter. With a blur that leaks, the present test reports a total. This one reports "MaskedBlurFilter expected 2 but was 4" after three resizes.

A fourth test checks the shadow itself, so a green run of the others means something. It clears live, calls GLES20.glGenTextures for two names and deletes both. It then deletes the second one again and expects live to be empty and deletedTwice to hold exactly the second name. Finally it deletes two zeros in one call and expects deletedTwice still to hold one entry, which pins the rule that 0 is ignored. Those GLES20 calls go through the same shadow the filters use, with the same signature, so no new API is involved.

Edge cases I want the assertions to respect: deletedTwice is compared with a fresh empty ArrayList, so a failure prints the offending names rather than a bare size. Every texture test still carries @Config(shadows = LiveTextures.class), since without it the GLES20 calls would not be counted. The helper keeps throws Exception because the original test declared it around the same setup. Nothing in the shader, border, overlay or rotated-size tests changes. The render-mode restore and the field helper stay exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the GL filters' shader building, size rules and texture lifetime. Several
  * assertions read private fields through the field helper, and a GLES20 shadow counts live texture
  * names. RenderSettings is a shared singleton, so the render-mode test restores mode 1 for the
- * tests after it.
+ * tests after it. The shadow also records texture names deleted twice, and its sets are reset
+ * after every test.
  */
 package com.velsavex.corephoto.filter.gl;
 
@@ -21,6 +22,7 @@
 import com.velsavex.corephoto.util.RenderSettings;
 import com.velsavex.corephoto.view.RecordingSurface;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +32,9 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -43,6 +47,12 @@
     @Before
     public void loader() {
         BitmapLoader.init(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void forgetTextures() {
+        // The shadow's sets are static, so one test's names must not reach the next.
+        LiveTextures.reset();
     }
 
     @Test
@@ -164,11 +174,22 @@
     @Implements(GLES20.class)
     public static class LiveTextures {
         /**
-         * Static, so next keeps counting across tests; only the clear before measuring makes the
-         * count per test.
+         * Static, so next keeps counting across tests; the reset after each test and the clear
+         * before measuring make the count per test.
          */
         static final Set<Integer> live = new HashSet<>();
+        /** Every name deleted so far; names are never reused, so a second delete is always a bug. */
+        static final Set<Integer> deleted = new HashSet<>();
+        /** Names passed to glDeleteTextures after they had already been deleted. */
+        static final List<Integer> deletedTwice = new ArrayList<>();
         static int next;
+
+        /** Forgets the names seen; next is kept so names stay distinct across tests. */
+        static void reset() {
+            live.clear();
+            deleted.clear();
+            deletedTwice.clear();
+        }
 
         @Implementation
         protected static void glGenTextures(int n, int[] textures, int offset) {
@@ -182,7 +203,13 @@
         @Implementation
         protected static void glDeleteTextures(int n, int[] textures, int offset) {
             for (int i = 0; i < n; i++) {
-                live.remove(textures[offset + i]);
+                int name = textures[offset + i];
+                live.remove(name);
+                // GL ignores 0, but a name deleted before may since have been handed out again on
+                // a device, so deleting it a second time frees another texture.
+                if (name > 0 && !deleted.add(name)) {
+                    deletedTwice.add(name);
+                }
             }
         }
     }
@@ -190,21 +217,82 @@
     @Test
     @Config(shadows = LiveTextures.class)
     public void resizesDeleteTheTexturesTheyLoadAgain() throws Exception {
+        GlFilter[] filters = photoFilters();
+        // Cleared after construction so only textures made while resizing are counted.
+        LiveTextures.live.clear();
+        // Three sizes, 100, 200 and 300, for every filter; if a resize left its old texture alive,
+        // the count would exceed four. It is checked after every round so the failing size is
+        // named.
+        for (int size = 100; size <= 300; size += 100) {
+            resizeAll(filters, size);
+            // the tilt's mask and blurred copy, the photo and the stencil
+            assertEquals("after resizing to " + size, 4, LiveTextures.live.size());
+        }
+        assertEquals(new ArrayList<Integer>(), LiveTextures.deletedTwice);
+    }
+
+    @Test
+    @Config(shadows = LiveTextures.class)
+    public void shrinkingAndRepeatedSizesKeepOneTexturePerLayer() throws Exception {
+        GlFilter[] filters = photoFilters();
+        LiveTextures.live.clear();
+        // Growing is covered above; here the sizes fall and repeat, which must neither keep the
+        // larger textures nor stack a second copy at an unchanged size.
+        int[] sizes = {300, 300, 200, 100, 100, 300};
+        for (int i = 0; i < sizes.length; i++) {
+            resizeAll(filters, sizes[i]);
+            assertEquals("after step " + i + " to " + sizes[i], 4, LiveTextures.live.size());
+        }
+        assertEquals(new ArrayList<Integer>(), LiveTextures.deletedTwice);
+    }
+
+    @Test
+    @Config(shadows = LiveTextures.class)
+    public void eachFilterKeepsOnlyItsOwnTextures() throws Exception {
+        GlFilter[] filters = photoFilters();
+        // The tilt keeps its mask and blurred copy, the plain filter the photo, the stencil its
+        // mask.
+        int[] expected = {2, 1, 1};
+        for (int i = 0; i < filters.length; i++) {
+            // Cleared per filter so the count belongs to this filter alone.
+            LiveTextures.live.clear();
+            for (int size = 100; size <= 300; size += 100) {
+                filters[i].setOutputSize(size, size);
+            }
+            assertEquals(filters[i].getClass().getSimpleName(), expected[i], LiveTextures.live.size());
+        }
+        assertEquals(new ArrayList<Integer>(), LiveTextures.deletedTwice);
+    }
+
+    @Test
+    @Config(shadows = LiveTextures.class)
+    public void theShadowReportsATextureDeletedTwice() {
+        LiveTextures.live.clear();
+        int[] names = new int[2];
+        GLES20.glGenTextures(2, names, 0);
+        GLES20.glDeleteTextures(2, names, 0);
+        GLES20.glDeleteTextures(1, names, 1);
+        assertEquals(0, LiveTextures.live.size());
+        assertEquals(1, LiveTextures.deletedTwice.size());
+        assertEquals(names[1], (int) LiveTextures.deletedTwice.get(0));
+        // 0 is ignored by GL, so deleting it, even twice in one call, is not reported.
+        GLES20.glDeleteTextures(2, new int[]{0, 0}, 0);
+        assertEquals(1, LiveTextures.deletedTwice.size());
+    }
+
+    /** The tilt blur and a plain texture of the photo, and a stencil with an 8x8 mask. */
+    static GlFilter[] photoFilters() throws Exception {
         // The photo path is taken from the same intent extra the home screen passes to the editor.
         String photo = RecordingSurface.photoIntent().getStringArrayListExtra("INTENT_IMAGE_PATHS").get(0);
         StencilOverlay stencil = new StencilOverlay();
         stencil.setMaskBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ALPHA_8));
-        GlFilter[] filters = {new MaskedBlurFilter(photo), new GlTextureFilter(photo, 0), stencil};
-        // Cleared after construction so only textures made while resizing are counted.
-        LiveTextures.live.clear();
-        // Three sizes, 100, 200 and 300, for every filter; if a resize left its old texture alive,
-        // the count would exceed four.
-        for (int size = 100; size <= 300; size += 100) {
-            for (GlFilter filter : filters) {
-                filter.setOutputSize(size, size);
-            }
-        }
-        // the tilt's mask and blurred copy, the photo and the stencil
-        assertEquals(4, LiveTextures.live.size());
+        return new GlFilter[]{new MaskedBlurFilter(photo), new GlTextureFilter(photo, 0), stencil};
+    }
+
+    /** Gives every filter the same square output size. */
+    static void resizeAll(GlFilter[] filters, int size) {
+        for (GlFilter filter : filters) {
+            filter.setOutputSize(size, size);
+        }
     }
 }
